The title box is meant to stay within the 32-count limit, but it only ever rejects one character per edit. Pasting several characters into a title that is near the limit can leave it over the cap. The cursor also jumps to the end of the title after the trim. Over-limit input should be cut back until the title fits, and the cursor should stay where the user was editing.

Today the title watcher counts the text with StringUtils.getTextCount after every edit. When the count is above 32 and the cursor is not at the start, it shows the toast and deletes the range from editStart - 1 to editEnd, which is normally the single character just before the cursor. It then calls et_title.setText(editable) and moves the selection to the end. That is enough for one typed character. A paste or an input-method commit can insert many characters at once, and one deletion does not bring the count back under the limit.

The setText call hands the text back through the same watcher. During that nested call the selection is most likely not where it was, so the editStart > 0 guard probably stops it. The title is then left above the cap, and the cursor is moved to the end wherever the user was typing.

Here is an example, assuming each plain letter counts as one. The title has a count of 30, the cursor is at the end, and the user pastes "abcdef", so the count is 36. Under the present lines only "f" is removed, which leaves 35. The nested pass then most likely does nothing more. Under the new lines "f", "e", "d" and "c" are removed one at a time, with a recount after each. The loop stops at 32, "ab" is kept, and the cursor sits right after "b". A single typed character over the limit still loses exactly that character, as before. The toast is shown once per over-limit edit rather than once per nested pass.

The Editable passed to afterTextChanged is the field's own text, so I can trim it in place and drop setText entirely. To keep those deletions from re-entering the watcher, I detach it with removeTextChangedListener(this) while trimming and attach it again afterwards. Then I loop: delete the character before the cursor, step the cursor back, recount, and repeat while the count is above 32 and the cursor is past 0. Recounting after every step matters because getTextCount may not weigh every character the same. Removing one character at a time stops as soon as the title fits. Cutting a fixed number of characters would not be safe. Finally I set the selection to the reduced cursor position instead of the end of the text.

The early return for count <= 32 or editStart <= 0 keeps the existing rule that nothing happens when the cursor is at the very start. The editStart > 0 check in the loop keeps the delete range from going negative, as the old guard did. One difference is that a selected range is no longer deleted along with the character. After an insertion the selection is normally collapsed, so this should not matter in practice. A test should paste a multi-character string into a title near the limit and check three things: the final count is 32 or less, the text before the insertion point is unchanged, and the cursor ends after the last kept pasted character.

@@ -117,15 +117,24 @@
             editEnd = et_title.getSelectionEnd();
             // The editStart > 0 check keeps editStart - 1 from going negative when the cursor sits
             // at the very start.
-            if (count > 32 && editStart > 0) {
-                showOutofCount(mActivity, getString(R.string.title_toast_count),
-                        Gravity.CENTER, 0, 0, 0);
-                // Removes the character just before the cursor, plus any selected range, then
-                // writes the text back and moves the cursor to the end.
-                editable.delete(editStart - 1, editEnd);
-                et_title.setText(editable);
-                et_title.setSelection(editable.length());
-            }
+            if (count <= 32 || editStart <= 0) {
+                return;
+            }
+            showOutofCount(mActivity, getString(R.string.title_toast_count),
+                    Gravity.CENTER, 0, 0, 0);
+            // Detach while trimming so the deletions below do not re-enter this watcher.
+            et_title.removeTextChangedListener(this);
+            // Removes characters just before the cursor, one at a time, until the title fits
+            // again; this drops the tail of the latest input however long it was (a paste, for
+            // example) and leaves the rest of the title untouched.
+            while (count > 32 && editStart > 0) {
+                editable.delete(editStart - 1, editStart);
+                editStart--;
+                count = StringUtils.getTextCount(editable.toString());
+            }
+            et_title.addTextChangedListener(this);
+            // Keeps the cursor where the user was editing instead of jumping to the end.
+            et_title.setSelection(editStart);
         }
 
         @Override
